The blue palm can be placed in mid-air, and it stays hanging there when the block beneath it is mined, even though it is modelled as a plant standing on the floor. It should need something solid under its centre to be placed, and it should break when that support goes. A waterlogged palm should leave its water behind. Palms already floating in a world should stay until the block below them changes.

When a neighbour changes, the present code does one thing of its own: if the palm is waterlogged, it schedules a water tick. After that it hands back whatever the parent's updateShape gives, and its comment says outright that the state is never altered here. Nothing in that path looks at the floor. No survival rule is stated either, so the game falls back to its default, which accepts any position. That is why a palm can be placed against the side of a wall with air below it, and why mining the block under one leaves it hanging.

The game already has a hook for this. Block items ask canSurvive before placing, so a rule there covers placement without touching how the facing or the water flag is chosen. The same rule can then be asked from updateShape, which keeps placing and breaking in agreement. For the rule itself I use canSupportCenter on the upper face of the block below. Requiring a full sturdy face would be too strict for something with a narrow foot, since it would refuse fence posts and walls. Centre support still rejects air, water and bottom slabs. It also means one palm cannot stand on another, because the top of a palm offers no such surface.

In updateShape I only ask when facing is Direction.DOWN. A change beside or above the palm cannot remove its floor, and the narrow check also protects existing builds: a palm that already floats is left alone until the block directly below it changes. If that change puts something solid there, the palm stays. If it puts a torch there, the palm breaks.

The value returned on failure matters. Returning a water block for the waterlogged case looks tempting, but the game would then simply swap the state and skip the drops. Returning air makes it destroy the block properly, which runs the loot table and leaves the fluid that the old state held. The water tick stays ahead of the check, so a waterlogged palm still schedules it as it does today. Take a dry palm on stone, with the stone mined: the update arrives with facing DOWN and air below. At present the parent's result comes back and the palm remains; with the new check the result is air and the palm breaks. If the stone to its north is mined instead, both versions return the parent's result.

The palm is registered as blue_palm through the constructor reference, and the constructor keeps its signature, so registration needs nothing. Commands and structure placement probably skip the survival question, so they can still create floating palms. A game test should pin down refusal over air, acceptance on stone and on a fence, breaking when the floor goes, water left behind in the waterlogged case, and no reaction to a sideways change under an already floating palm.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -220,8 +221,22 @@
         // water's normal delay, so the held water can flow into space that has opened beside it.
         if (state.getValue(WATERLOGGED))
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
-        // The parent's result is returned unchanged, so this override never alters the state
-        // itself.
+        // Only a change directly below can take the floor away, so the other directions skip the
+        // check, and a palm that already floats stays until the block under it changes. Air is
+        // returned even while waterlogged, because the game then destroys the palm with its drops
+        // and leaves the held water in its place.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+        // In every other case the parent's result is returned unchanged.
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // Asked both when the block is placed and by updateShape when the floor changes. The palm
+        // stands on a narrow base, so support under the centre is enough: full blocks, fences and
+        // walls hold it, while air, water and bottom slabs do not.
+        BlockPos floorPos = pos.below();
+        return canSupportCenter(world, floorPos, Direction.UP) && super.canSurvive(state, world, pos);
+    }
 }
